On the related-news video rows, a comment count of 10000 or more is cut down to whole units of ten thousand, so 19999 appears as 1 plus the suffix, the same as 10000. Readers cannot tell a modestly discussed video from one with nearly twice the comments. Let the code that owns the list opt in, through setCommentCountDecimal(boolean) on RelatedVideoDelegate, to one decimal digit in these shortened counts. Extra digits should be cut, never rounded up, and a zero decimal should be left out. With the option untouched, every count must read as it does today.

The full bind copies columnIndex into an int called count, starts with an empty unit, and when the value is 10000 or more it replaces count with the integer quotient by 10000 and fetches a suffix. The label is then simply count followed by unit. All the loss of detail happens in that one division, because an int quotient has nowhere to keep the remainder.

The loss is largest just above the threshold, where it matters most. Today 10000 and 19999 both give 1 plus the suffix, although the second is almost double the first. The row also behaves oddly around the boundary: 9999 is printed in full, to the last comment, and one comment later the label drops to a single digit of information. One decimal digit brings the step down from ten thousand to one thousand, which is enough to compare neighbouring rows without making the label long.

I want this as an option and not as a new fixed behaviour. The shortened text is something users already see, and the space beside the source and the duration may be tight in some layouts, so whoever owns the list should decide. RelatedNewsAdapter creates this delegate with its no-argument constructor and keeps it in a public videoDelegate field, so a setter is reachable from there and the constructor can stay as it is. The flag starts as false, which means a list that never calls the setter takes the whole-unit path.

For the digit itself I stay with integer arithmetic. The remainder after dividing by 10000, divided again by 1000, is exactly the first decimal, always between 0 and 9. Going through a double and a format string would bring in rounding, and rounding up is the wrong thing here: 19999 would become 2.0, claiming a count the item has not reached. The present division truncates, so truncating the decimal as well keeps both modes consistent, and the decimal form never has a different whole part from the plain one.

Taking 25800 as an example, the present lines give 2 plus the suffix. With the option on, the quotient is still 2, the remainder is 5800, and 5800 over 1000 is 5, so the row shows 2.5 plus the suffix. With the option off the same input still gives 2. For 19999 the present result is 1, and the decimal form is 1.9.

A zero decimal needs its own decision. For 20300 the remainder is 300, which yields a tenth of 0, and printing 2.0 would spend two characters to say nothing more than 2 does. I leave it out, so 20300 and 20000 both read 2 plus the suffix in either mode. The exact threshold, 10000, likewise reads 1 in both modes.

Counts below 10000 never enter the shortened branch, so the flag has no effect on them: 9999 is still 9999 with an empty unit. To hold a decimal, count has to become a String, and for small values it is now the string form of columnIndex. Joining it with unit produces the same text as joining the int did, so the line that sets the label needs no attention, and neither does the line that obtains the suffix.

The number 10000 would now be needed for the comparison, the quotient and the remainder, so I give it a name at the top of the class. That way the threshold and the divisor cannot drift apart. The comment above the branch currently promises integer division and quotes 25800 becoming 2, which is only half the story once the option exists, so it has to describe both outcomes. The class comment deserves a sentence about the setting too.

The flag is read when a row is bound, so flipping it does not repaint rows that are already on screen. I would rather state that in the setter's documentation than have the delegate reach out to refresh a list it does not own. In practice the option is probably set once, before the list is first shown. The decimal point is a plain dot in every locale; the digits are not localised today either, so I see no reason to start with the separator alone.

I put the arithmetic in a small static method that takes the value and the mode, reachable from the same package, so a test needs no view holder. It should pin 10000, 19999, 20300 and 25800 in both modes, expecting 1, 1, 2 and 2 without the decimal, and 1, 1.9, 2 and 2.5 with it. A bind-level check that 9999 stays in full with the option on, and that a fresh delegate still shows 25800 as 2 plus the suffix, would cover the branch and the default.

@@ -4,7 +4,8 @@
  * read-state colour and cover image. A payload bind builds a NewsItemData from the callback's
  * current item, hands it to DPNewsDetailActivity.oO000O0O, notifies the callback and any listener,
  * then marks the item read. Read state lives in two places, the item's loaded flag and FlagStore2
- * keyed by endTime, and the full bind checks both.
+ * keyed by endTime, and the full bind checks both. Shortened comment counts are shown in whole
+ * units unless setCommentCountDecimal turns on one decimal digit.
  */
 package app.news.related;
 
@@ -26,7 +27,27 @@
 
 public class RelatedVideoDelegate extends AdapterDelegate {
 
+    // Comment counts of this value or more are shortened and shown in units of it.
+    private static final int COUNT_UNIT = 10000;
+
     public RelatedNewsAdapter.RelatedNewsCallback callback;
+
+    // Off by default, so shortened counts show whole units only.
+    private boolean commentCountDecimal = false;
+
+    /**
+     * Chooses whether shortened comment counts carry one decimal digit. The digit is cut, not
+     * rounded, and is left out when it is zero. Counts below ten thousand are always shown in
+     * full.
+     *
+     * <p>The setting is read on each full bind, so rows that are already bound keep their text
+     * until they are bound again.
+     *
+     * @param enabled true to show one decimal digit, false to show whole units only
+     */
+    public void setCommentCountDecimal(boolean enabled) {
+        this.commentCountDecimal = enabled;
+    }
 
     @Override
     public Object getViewType() {
@@ -57,13 +78,13 @@
             holder.setText4(
                     R.id.ttdp_news_tv_video_duration, AppInfo.formatDuration(newsItem.getDisplayWidth()));
 
-            int count = newsItem.columnIndex;
+            String count = String.valueOf(newsItem.columnIndex);
             String unit = "";
-            // Counts of 10000 or more are shown in units of ten thousand using integer division,
-            // followed by a suffix from the decoder. For example, 25800 becomes 2 plus the suffix,
-            // while 9999 is shown as 9999.
-            if (newsItem.columnIndex >= 10000) {
-                count = newsItem.columnIndex / 10000;
+            // Counts of 10000 or more are shown in units of ten thousand, followed by a suffix
+            // from the decoder. For example, 25800 becomes 2 plus the suffix, or 2.5 plus the
+            // suffix when commentCountDecimal is set, while 9999 is shown as 9999.
+            if (newsItem.columnIndex >= COUNT_UNIT) {
+                count = formatCountUnits(newsItem.columnIndex, commentCountDecimal);
                 unit = Base64XorKt.decodeText(new byte[]{}, 0xA7);
             }
             holder.setText4(R.id.ttdp_news_comment_count, count + unit);
@@ -112,6 +133,22 @@
                             / 2;
             holder.loadImage(R.id.ttdp_news_video_image, imageUrl, imageWidth, imageHeight);
         }
+    }
+
+    /**
+     * Expresses a comment count in units of ten thousand, without the suffix.
+     *
+     * @param value the full count, at least COUNT_UNIT
+     * @param withDecimal whether to add the first decimal digit when it is not zero
+     */
+    static String formatCountUnits(int value, boolean withDecimal) {
+        int whole = value / COUNT_UNIT;
+        // Integer arithmetic cuts the remaining digits, so 19999 gives 1.9 and never 2.
+        int tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (!withDecimal || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     @Override
